Separate password logins made from the same screen interfere with each other. The budget of two retries after code 998 for the background account login is shared by every login on the screen and never renewed. A user who comes back with Back and logs in again may get no retries at all. The reply handler also reads the phone and password inputs again when the reply arrives, so edits made while waiting leak into what gets stored. A second tap before the reply sends a duplicate request. Each login should stand alone.

The password login path starts in `login(View v)`. It validates the inputs, reads the phone number and password into locals and calls `AccountApi.loginByUsername` with an anonymous `ResultCallback`. When the reply arrives, `onLoginResponse` calls `loginWithEmail(nameInput.getInputText())` on a background thread. It then calls `handleLoginData(loginData, passwordInput.getInputText())`, which probably stores that password together with the user data. Inside `loginWithEmail`, an error code of 998 increments the instance field `retryCount` and retries while `retryCount <= 2`.

I see three ways one login attempt can leak into another, and they share one cause: nothing in the code ties the later steps to the attempt that started them. The first is the retry counter. `retryCount` lives on the activity, starts at 0 and is never reset. The field's own doc comment admits that the two retries are shared by every login made from this screen. That matters because `handleLoginData` sends the user to a bind or create-family screen without finishing this one in some cases. Back then returns here, and the user can log in again in the same activity instance.

Here is an example under the present lines. On the first login the background call gets 998 twice, so `retryCount` goes to 1 and retries, then to 2 and retries. Suppose that third try succeeds. The user comes back and logs in again, and the background call gets 998 once. `retryCount` becomes 3, `3 <= 2` is false, and the second login gets no retry at all. Under the new lines, every call carries an `attempt` number, and the login reply always starts the chain at 0. A 998 on attempt 0 retries as attempt 1, a 998 there retries as attempt 2, and a 998 on attempt 2 stops. That is two retries per login, as before, but counted per login.

I considered keeping the field and setting it back to 0 at the start of `login`. The code argues against that. Each retry starts a new `Thread`, and the counter is incremented from those worker threads with no synchronization. A retry chain from an earlier login may still be running when the next login resets the field. It would then eat into the new login's budget, or race with it. If the count travels as a parameter, each chain owns its state and no shared mutable field remains, so I drop the field. In its place I keep a named constant for the limit of two, so the rule is written once, in the field block where the old comment stood. `maxRetries` stays as it is because this task is not about it.

The second leak is the inputs. The comment in `onLoginResponse` states plainly that it reads the name field again when the reply arrives rather than the value that was sent. The password argument to `handleLoginData` is read the same way. The server answered for the phone and password that went out with the request, so those are the values that belong to the session. Example: the user taps login with phone 13800000000 and a six-character password. Before the reply, the user deletes a digit from the phone field and changes the password. Today the background login runs for the truncated number, and the new password, which was never checked, is handed on to be stored. With the change, the locals `phoneNumber` and `pssWord` become `final`, so the anonymous callback can capture them. The reply handler then uses exactly those, and the comment that described the old behaviour is replaced.

The third leak is overlapping requests. The class declares `loginInProgress` but never reads or writes it. Two quick taps on the login button therefore send two requests. Each successful reply then runs the background login and `handleLoginData` again, which means two screen transitions and two background login chains. I use the existing field. `login` returns at once while it is set, it is set right before `loginByUsername` is called, and it is cleared in both `onFail` and `onLoginResponse`. In `onLoginResponse` I clear it first, before the null check, so a null response leaves the button usable again after its toast. I also clear it before `handleLoginData` runs, so it does not stay set if that method fails. It also matters because two of the routing branches do not finish the activity, so the user can return and must be able to log in again. The callbacks are probably delivered on the main thread, like the dialog calls they already make, so a plain boolean is enough.

The check goes before the network test, so a pending request wins over everything else. The comment at the top of `login` said that with no network the click does nothing at all, so I extend it to cover the pending case too. The validation order and the toast texts stay the same, and so does the 6-to-15 character bound. Only a click that arrives while a request is outstanding behaves differently.

I considered disabling `loginButton` instead of using a flag. But `login` is public and takes a `View`, so it is probably wired from the layout, and it may be reached from places other than the button. A flag inside the method covers every entry point, and the field already exists for this purpose.

For `loginWithEmail`, the signature becomes `(final String account, final int attempt)`. `final` is needed because the anonymous `Thread` reads both values. The method is private and called only from this file, so no caller elsewhere is affected. Screens that open this one only start it with an `Intent`. The Javadoc sentence about code 998 is rewritten to say the retry passes the next attempt number and stops after the fixed number of retries. The example comment in the 998 branch is rewritten with attempt numbers, because its old numbers described the shared counter. The code-0 branch and the domain suffix stay exactly as they are.

Edge cases. If `onStart` never fires and the API fails synchronously, the flag could stay set. The API reports problems through `onFail`, though, and that path clears it. If the server answers with a null response, the toast still appears as before, and the loading dialog is still not dismissed on that path. That is existing behaviour I am not touching, but the flag no longer locks the button afterwards. A reply that arrives after the activity is gone behaves as it does today.

A test should pin down four things. The first is that two consecutive successful logins, each whose background call returns 998 three times, each make exactly three calls to `netManager.login`: the original plus two retries. The second is that editing the inputs after tapping login does not change the account passed to the background login or the password handed to `handleLoginData`. The third is that a second tap before the callback fires does not call `loginByUsername` again. The fourth is that after `onFail`, a new tap does send a request.

@@ -63,13 +63,17 @@
      * WeChat link works only after initData has run.
      */
     private IWXAPI wxApi;
+    /**
+     * True from the moment a password login request is sent until its reply or failure has been
+     * handled; while it is set, further calls to login() are ignored.
+     */
     private boolean loginInProgress = false;
     private int maxRetries = 10;
     /**
-     * Counts loginWithEmail retries after error code 998. It belongs to the activity instance and
-     * is never reset, so the two allowed retries are shared by every login made from this screen.
-     */
-    private int retryCount = 0;
+     * Number of times loginWithEmail may retry after error code 998. The attempt count travels
+     * with each call and starts at 0 for every login, so each login gets its own retries.
+     */
+    private static final int EMAIL_LOGIN_RETRIES = 2;
 
     @Override
     protected void initViews() {
@@ -162,9 +166,13 @@
      * 密码登录
      */
     public void login(View v) {
-        // Checks run in a fixed order, and only the first failure is toasted; with no network the
-        // click does nothing at all. Example: a valid phone with a 5-character password ends at
-        // info_pass_error, while 6 to 15 characters inclusive goes on to the request.
+        // Checks run in a fixed order, and only the first failure is toasted; while an earlier
+        // request is still pending, or with no network, the click does nothing at all. Example: a
+        // valid phone with a 5-character password ends at info_pass_error, while 6 to 15
+        // characters inclusive goes on to the request.
+        if (loginInProgress) {
+            return;
+        }
         if (NetworkUtil.isNetworkAvailable()) {
             if (TextUtils.isEmpty(nameInput.getInputText())) {
                 ToastUtils.showToast(getString(R.string.info_user_null));
@@ -173,8 +181,9 @@
             } else if (!PhoneValidator.isValidPhone(nameInput.getInputText())) {
                 ToastUtils.showToast(getString(R.string.info_phone_error));
             } else if (passwordInput.getInputText().length() >= 6 && passwordInput.getInputText().length() <= 15) {
-                String phoneNumber = nameInput.getInputText();
-                String pssWord = passwordInput.getInputText();
+                final String phoneNumber = nameInput.getInputText();
+                final String pssWord = passwordInput.getInputText();
+                loginInProgress = true;
                 // The Ali device id from the application object is sent with the credentials, and
                 // the result comes back through the callback below.
                 AccountApi.loginByUsername(phoneNumber, pssWord, app.getAliDeviceId(), new ResultCallback() {
@@ -189,24 +198,27 @@
                         onLoginResponse((CommonResponse<LoginData>) obj);
                     }
 
-                    // A null response only shows a toast; otherwise the reply's data drives both
-                    // the background account login and the screen routing.
+                    // The pending flag is cleared first. A null response only shows a toast;
+                    // otherwise the reply's data drives both the background account login and
+                    // the screen routing.
                     public void onLoginResponse(CommonResponse<LoginData> response) {
                         LogUtil.logDebug(className, "onSuccess =" + response);
+                        loginInProgress = false;
                         if (response == null) {
                             ToastUtils.showToast("服务器开小差");
                             return;
                         }
                         LoginData loginData = response.getData();
-                        // Reads the name field again when the reply arrives, not the value that
-                        // was sent, so it uses whatever the input holds at that moment.
-                        PwdLoginActivity.this.loginWithEmail(nameInput.getInputText());
-                        handleLoginData(loginData, passwordInput.getInputText());
+                        // Uses the phone number and password that were sent with this request,
+                        // even if the inputs were edited while it was pending.
+                        PwdLoginActivity.this.loginWithEmail(phoneNumber, 0);
+                        handleLoginData(loginData, pssWord);
                     }
 
                     @Override
                     public void onFail(String info) {
                         LogUtil.logDebug(className, "onFail = " + info);
+                        loginInProgress = false;
                         // The failure text replaces the loading text, and the dialog closes after
                         // one second.
                         dialog.showMessage(info).dismissDelayed(1000);
@@ -277,9 +289,11 @@
      * domain suffix as both arguments. Code 0 saves the recent name and login type 1 in
      * PreferenceHelper. It then fills the stored UserAccountInfo from the result, creating one if
      * none exists, and copies its contactId into P2pGlobals. Code 998 retries by calling this
-     * method again, which starts yet another thread. Any other code is ignored.
-     */
-    private void loginWithEmail(final String account) {
+     * method again with the next attempt number, which starts yet another thread, until
+     * EMAIL_LOGIN_RETRIES retries have been made for this login. Any other code is ignored.
+     * A login starts the chain with attempt 0.
+     */
+    private void loginWithEmail(final String account, final int attempt) {
         new Thread() {
             @Override
             public void run() {
@@ -314,11 +328,10 @@
                     P2pGlobals.contactId = UserAccountStore.getInstance()
                             .getAccount(activityContext).contactId;
                 }else if(Integer.parseInt(loginResult.error_code) == 998){
-                    // Example: the first 998 makes retryCount 1 and retries, the second makes it 2
-                    // and retries, and the third makes it 3 and stops.
-                    retryCount++;
-                    if(retryCount <= 2){
-                        loginWithEmail(account);
+                    // Example: a 998 on attempt 0 retries as attempt 1, a 998 there retries as
+                    // attempt 2, and a 998 on attempt 2 stops. The next login starts again at 0.
+                    if(attempt < EMAIL_LOGIN_RETRIES){
+                        loginWithEmail(account, attempt + 1);
                     }
                 }
             }
